Tapping withdraw again while a withdrawal is still in flight does not protect against a double payout. The earlier subscription is dropped and a fresh request goes out. By then the first request has often already reached the server, so the same amount can be submitted twice, and only the second result ever reaches the screen.

While a withdrawal is outstanding, further withdraw requests should be ignored. Once it finishes, whether it succeeds or fails, or is torn down with the presenter, the user should be able to try again. Loading the bank card list keeps its current latest-wins behaviour.

Today `withdraw(money, cardId)` calls `stop(withdrawRequestId)` first. It then registers a `restartableFirst` factory that posts the JSON of `WithdrawBean(money, cardId)` through `apiService.submitWithdraw`, and starts it. The comment above the `stop` call says so plainly: a second tap while a withdrawal is in flight cancels the first subscription before the new one starts. That pattern suits reads. For a write that moves money, it is wrong.

Disposing an Rx subscription only stops us from listening. Whether the underlying HTTP call is aborted, and whether the server has already acted on it, is out of our hands. Once the body has gone out, the server most likely processes it no matter what the client does next.

Take the user entering 100.00 and card 7 and tapping twice in quick succession. The presenter sends two bodies, each the JSON of `WithdrawBean(100.00, 7)`, and cancels the first subscription. The server probably records two withdrawals. Only the second response is delivered to `onWithdrawSuccess`, so the user sees one success toast for two debits.

The fix I want is the reverse policy for this one request: first wins, and later calls are ignored until it settles. I considered keeping the cancel-and-restart behaviour and just disabling the button in the activity. That leaves the presenter unsafe for any other caller, and the presenter is the one place that knows whether the request is really still running. The guard belongs here.

To track in-flight state, I keep a private `withdrawing` flag on the presenter. The question is where to flip it. Setting it in `withdraw()` before `start` and clearing it in the `onNext`/`onError` lambdas looks natural, but it does not work. `restartableFirst` delivers through nucleus's deliver-first logic, which probably waits for a bound view. If the activity is between configuration changes, the callbacks are postponed, and if the presenter is destroyed they may never run. The flag would then stay stuck and block all future withdrawals.

Instead, I attach `doOnSubscribe` and `doFinally` to the observable inside the factory, after `observeOn(AndroidSchedulers.mainThread())`. Subscription happens synchronously inside `start(withdrawRequestId)` on the main thread, so the flag is already true by the time `withdraw()` returns. `doFinally` runs once on completion, on error, or on disposal. Completion and error arrive on the main thread because they come after `observeOn`. Disposal comes from nucleus's `stop` or from presenter destruction, also on the main thread. So the flag is cleared exactly when the request is truly over, independent of view delivery, and a plain field is enough.

The guard sits at the top of `withdraw()`: if `withdrawing` is true, return immediately. Nothing is registered, nothing is stopped, and nothing is delivered. I keep the existing `stop(withdrawRequestId)` after the guard. When no request is running it is still useful, because the restartable ID probably lingers in nucleus's requested set after an earlier withdrawal finished. Stopping it clears that entry before the new factory is registered, so `restartableFirst` does not auto-start it and `start` does not run it twice.

With the same double tap under the new code, the first call sets `withdrawing` to true as it subscribes. The second call returns at once, and only one `WithdrawBean(100.00, 7)` body is sent. If that request then fails with a network error, `doFinally` clears the flag and the error toast appears. The next tap with the same values sends a fresh request as expected.

`loadBankCards` stays as it is. Repeating a read is harmless, and latest-wins is the right behaviour there. The class header comment currently claims that each method stops any earlier run under its ID, which will no longer be true for withdrawals, so I rewrite it to describe the two policies. The old comment inside `withdraw()` about cancelling the first subscription also becomes false, and I replace it with one that states the ignore rule. Callers see no signature change. The activity still calls `withdraw(BigDecimal, long)` and still gets `onWithdrawSuccess` or `showErrorToast`. The only observable difference is that a repeat call during an outstanding request produces neither.

A test should pin down three things. Two back-to-back `withdraw` calls against a pending `submitWithdraw` observable subscribe to it only once. After that observable completes or errors, a further `withdraw` call subscribes again. Destroying the presenter while a request is pending leaves a new presenter instance free to withdraw, since the flag is per instance and `doFinally` also runs on disposal.

@@ -1,9 +1,11 @@
 /*
  * Runs the bank card list and withdrawal requests for WithdrawActivity as nucleus restartable
- * requests. Each method stops any earlier run under its ID, registers a restartableFirst factory
- * that captures the current arguments, and starts it. Results reach the activity on the main
- * thread. onCreate also subscribes to ToggleEvent and passes every event, enabled or not, to
- * onBankCardChanged.
+ * requests. Each method registers a restartableFirst factory that captures the current arguments
+ * and starts it. Loading the card list stops any earlier run under its ID, so the latest request
+ * wins. A withdrawal is never restarted while one is still outstanding: further withdraw calls are
+ * ignored until the running request completes, fails or is disposed, so the same withdrawal is
+ * not submitted twice. Results reach the activity on the main thread. onCreate also subscribes
+ * to ToggleEvent and passes every event, enabled or not, to onBankCardChanged.
  */
 package com.s.xxsquare.tabMine.module.integral;
 
@@ -40,6 +42,12 @@
     private final int loadRequestId = 21082501;
     private final int withdrawRequestId = 21082502;
 
+    /**
+     * True from the moment a withdrawal request is subscribed until it completes, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean withdrawing = false;
+
     private ApiService apiService;
 
     @Override
@@ -75,8 +83,12 @@
     }
 
     public void withdraw(BigDecimal money, long cardId) {
-        // A second tap while a withdrawal is in flight cancels the first subscription before the
-        // new one starts.
+        // Cancelling a withdrawal that may already have reached the server does not undo it, so
+        // a second tap while one is in flight is ignored instead of starting another request.
+        if (withdrawing) {
+            return;
+        }
+        // Clears any finished run still remembered under this ID before registering the new one.
         stop(withdrawRequestId);
         restartableFirst(withdrawRequestId, new Factory<Observable<APIResult<Object>>>() {
 
@@ -84,10 +96,13 @@
             public Observable<APIResult<Object>> create() {
                 // The body is the JSON form of WithdrawBean(money, cardId). The response is not
                 // unwrapped, so any emitted result counts as success and reaches
-                // onWithdrawSuccess.
+                // onWithdrawSuccess. The in-flight flag is set on subscribe and cleared on any
+                // termination or disposal, independent of whether a view is bound for delivery.
                 return apiService.submitWithdraw(HttpsUtil.createJsonBody(new Gson().toJson(new WithdrawBean(money, cardId))))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> withdrawing = true)
+                        .doFinally(() -> withdrawing = false);
             }
         }, (v, response) -> v.onWithdrawSuccess(),
                 (v, error) -> v.showErrorToast(error.getMessage()));
